When the route request succeeds but the reply has no "response" object, or a required field such as the exposition or report count is missing, the route screen stays blank with no message. It should show the same error alert as a failed request, so users know loading failed.

Today a failed request and a bad reply end very differently. onApiLoadError shows an AlertDialog with a neutral button. onApiLoadComplete, by contrast, wraps getJSONObject("response") in an empty catch. _displayData also ends in an empty catch (JSONException e) block, which any missing required key falls into. In both cases the scroll view stays gone and the reports button stays invisible, and nothing tells the user why. Take a reply like {"status":"ok"}: it currently produces an empty screen. A route object without "exposition" is similar. The map and perhaps the chart are drawn, then getJSONObject("exposition") throws and the details never appear. After the change, both cases show the error alert and leave the details hidden as before.

I want one alert for all three paths, so I am moving the builder code from onApiLoadError into a small private method. onApiLoadError and both catch blocks call it. The message and button resources stay exactly what onApiLoadError uses now, so its behaviour is unchanged. I considered a separate, more specific message for malformed data. That would need a string resource I can't confirm exists, and from the user's point of view the outcome is the same: the route could not be loaded. The malformed-entry catch inside the loop over mRouteList stays silent on purpose. Those are only dimmed context routes, and skipping one is the intended behaviour.

The alert cannot appear twice for one reply. _displayData catches its own exception, so onApiLoadComplete's catch only fires when "response" itself is missing or is not an object. The comment that calls the missing-"response" case silent without an alert becomes false and has to be rewritten. The partially drawn map in the second example stays as it is. Hiding it again would be a separate change.

A Robolectric test should pin down a few cases. A reply without "response" should show an AlertDialog and keep the scroll view gone. A route object missing "reportCount" should do the same. A complete route should show no dialog and a visible scroll view.

@@ -426,6 +426,9 @@
             mScrollView.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
+            // A required key is missing or has the wrong type, so the details stay hidden; tell
+            // the user instead of leaving an empty screen.
+            _showLoadError();
         }
     }
 
@@ -435,21 +438,30 @@
 
     @Override
     public void onApiLoadComplete(APILoadTask task, JSONObject jsonObject) {
-        // A response without "response" is ignored silently here, leaving the details hidden
-        // without an alert.
+        // A response without "response" cannot be displayed, so it gets the same alert as a
+        // failed request and the details stay hidden.
         super.onApiLoadComplete(task, jsonObject);
 
         try {
             JSONObject routeJSONObject = jsonObject.getJSONObject("response");
             _displayData(routeJSONObject);
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            _showLoadError();
+        }
     }
 
     @Override
     public void onApiLoadError(APILoadTask task) {
         super.onApiLoadError(task);
 
-        // Error alert with a single neutral button that only closes it; the activity stays open.
+        _showLoadError();
+    }
+
+    /**
+     * Error alert with a single neutral button that only closes it; the activity stays open.
+     * Shared by failed requests and replies that cannot be displayed.
+     */
+    private void _showLoadError() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(R.string.FeedbackSharingFacebookFail);
         alertDialog.setNeutralButton(R.string.FeedbackErrorNeutralButton, null);
